When setup for a stateful session bean call fails and the rollback itself then runs into trouble, the maintenance log says too little. Most failed rollback steps leave only a catch trace. The entry for a failed instance release or discard reports the original exception, not the one the cleanup raised. A failed context check-in reversal replaces the original exception with no record. Every failed rollback step should appear in the maintenance log with the step, its own exception, the setup stage that failed and the original exception. What callers receive must not change.

The rollback in `__undo` is the part of this proxy that runs when things have already gone wrong, and it is the part that explains itself least. When one of its steps throws, most of the catch blocks call `ExceptionLog.putCatchTrace` and then stop at a comment saying that no exception handling is needed. As control flow that is right, because the remaining steps have to run. As diagnosis it is thin: the maintenance log never learns that the rollback was incomplete.

That matters because an incomplete rollback has consequences after the failed call. If the transaction completion, the logout, the unsetting of the invocation environment or the release of the flow-rate count fails, something may stay held, and the symptom probably shows up later in an unrelated call. Whoever reads the maintenance log then needs to see which step failed and what set the rollback off.

The one block that does write a maintenance entry has a different fault. In the catch around the instance discard or release, both arms of the `if (userException)` log `KDJE24967E` with a status name and `th.toString()`. But `th` is the exception that started the rollback; the one just caught is `t2`. So the entry names the cleanup step and then puts the wrong exception beside it. A reader would take `th` to be what the discard threw.

A worked example shows it. Suppose a setup step fails with `IllegalArgumentException: bad`, `userException` is true, and the discard then throws `IllegalStateException: gone`. Under the present lines the third insert is `java.lang.IllegalArgumentException: bad`, under the label `STATE_MANAGER_DISCARD`. The word `gone` is in the catch trace only. With the new lines the insert begins with `java.lang.IllegalStateException: gone` and goes on with the failed stage and `cause=java.lang.IllegalArgumentException: bad`.

The third gap is `ejbContext.checkout(userException)`. It stands outside any try, so if it throws, control leaves there and never reaches `throw th`. The caller gets the checkout failure, and nothing at that point records that it has displaced another exception. I don't want to decide here which of the two the caller ought to see, since that would change behaviour. I want the displacement recorded, so the call is caught, traced, logged and the same `t2` is thrown again.

The entries all need the same four facts, so I put the formatting in one private method, `__logUndoFailure`, which takes the failed setup stage, the name of the rollback step, the exception from that step and the original exception. Writing the call to `LogOutput.maintenanceLogError` out in full in every catch would also work, but the discard and release arms show how that goes wrong: two near-identical copies carry the same mistaken argument. With one place building the text, the order of the two exceptions can only be right or wrong once.

I keep the message id `KDJE24967E` and its three inserts. It is already the id for a failed rollback step, and its template probably expects exactly three values, so adding a fourth could lose it or break the formatting. The stage and the original exception therefore go into the third insert, after the text of the step's own exception, in parentheses. Class name and step name stay in the first two positions, so anything that picks out those two still finds them there.

For step names I stay with constants wherever one exists. The discard and release entries keep `UndoStatus.STATE_MANAGER_DISCARD` and `UndoStatus.STATE_MANAGER_RELEASE`. The other steps use `PostinvokeStatus` values such as `INVOCATION_MANAGER_END`, which name the same manager calls and are probably what normal teardown logs too. Whether `UndoStatus` has matching members still has to be checked, and leaning on unconfirmed ones isn't worth it for a log label. The checkout has no constant that I know of, so it gets the literal `EJB_CONTEXT_CHECKOUT`.

A second example covers the silent steps. Say the stage is `AUTHORIZING_CLIENT`, the original exception is `RuntimeException: login`, and unsetting the environment throws `IllegalStateException: none`. Today that catch leaves a trace and no maintenance entry. With the new lines there is an entry for `INVOCATION_MANAGER_UNSET` whose third insert reads `java.lang.IllegalStateException: none (preinvoke=AUTHORIZING_CLIENT, cause=java.lang.RuntimeException: login)`, assuming the stage prints as its constant name. The catch still ends normally and the switch falls through as before.

Repeating the stage and the original exception in every entry is deliberate. The first failure is probably logged on its own when the rollback begins, but several calls can be failing at once and their entries can interleave. An entry that carries its own cause can be read alone. The price is a longer line, paid only when a rollback step really fails; a clean rollback writes nothing new.

There are some edges to keep in mind. The original exception may be unwrapped part of the way through the rollback, so an early entry and a later one from the same rollback can show a wrapper and its cause respectively. That is accurate, since each entry shows what `th` holds at that moment. String concatenation also copes with a null, where the present `th.toString()` would not, so the logging itself doesn't add a failure if the unwrapping ever yields nothing.

The `BEGINNING_TRANSACTION` stage calls `logout` and then falls into `CHECKING_REMOVEINTX`, which calls it again. If logout keeps failing, two `SECURITY_MANAGER_LOGOUT` entries appear for one rollback. I leave the sequence alone, because this work is about reporting what happens; two entries for two failed calls is the truth. Likewise the discard or release label still follows the flag alone, so it names the branch and not the exact call inside it.

The comments in the silent catches have to change along with the code, because they would otherwise claim that nothing is done there. The new ones say that the rollback carries on and the failure is recorded. Outside the class nothing moves: the state manager assigns the public `ejbContext` field on the proxy, and neither that field nor any signature is touched. The new method is private.

A test should drive each stage with a manager that throws in one rollback step and capture the maintenance log. It should pin that there is one entry per failed call, that the second insert names the step, and that the third starts with the step's exception and contains the stage and the original one. It should also check that the later steps still run and that the caller receives the same exception as today: the original in general, and the checkout's own exception, as the same object, when the checkout is what throws.

@@ -271,7 +271,11 @@
                     ExceptionLog.putCatchTrace("Throwable", t2,
                             "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIProxyBase.__undo",
                             "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIProxyBase.java", 205);
-                    // 例外処理の必要なし
+                    // 後始末は続行し、失敗した処理を保守ログに残す
+                    __logUndoFailure(state,
+                            EJBServantBase.PostinvokeStatus
+                            .TRANSACTION_MANAGER_COMPLETE.toString(),
+                            t2, th);
                 }
                 // ログアウト
                 try {
@@ -280,7 +284,11 @@
                     ExceptionLog.putCatchTrace("Throwable", t2,
                             "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIProxyBase.__undo",
                             "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIProxyBase.java", 211);
-                    // 例外処理の必要なし
+                    // 後始末は続行し、失敗した処理を保守ログに残す
+                    __logUndoFailure(state,
+                            EJBServantBase.PostinvokeStatus
+                            .SECURITY_MANAGER_LOGOUT.toString(),
+                            t2, th);
                 }
                 //FALL THROUGH
             case CHECKING_REMOVEINTX:
@@ -290,7 +298,11 @@
                     ExceptionLog.putCatchTrace("Throwable", t2,
                             "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIProxyBase.__undo",
                             "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIProxyBase.java", 220);
-                    // 例外処理の必要なし
+                    // 後始末は続行し、失敗した処理を保守ログに残す
+                    __logUndoFailure(state,
+                            EJBServantBase.PostinvokeStatus
+                            .SECURITY_MANAGER_LOGOUT.toString(),
+                            t2, th);
                 }
                 //FALL THROUGH
             case AUTHORIZING_CLIENT:
@@ -301,7 +313,11 @@
                     ExceptionLog.putCatchTrace("Throwable", t2,
                             "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIProxyBase.__undo",
                             "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIProxyBase.java", 229);
-                    // 例外処理の必要なし
+                    // 後始末は続行し、失敗した処理を保守ログに残す
+                    __logUndoFailure(state,
+                            EJBServantBase.PostinvokeStatus
+                            .INVOCATION_MANAGER_UNSET.toString(),
+                            t2, th);
                 }
                 //FALL THROUGH
             case SETTING_ENVIRONMENT:
@@ -312,7 +328,11 @@
                     ExceptionLog.putCatchTrace("Throwable", t2,
                             "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIProxyBase.__undo",
                             "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIProxyBase.java", 238);
-                    // 例外処理の必要なし
+                    // 後始末は続行し、失敗した処理を保守ログに残す
+                    __logUndoFailure(state,
+                            EJBServantBase.PostinvokeStatus
+                            .INVOCATION_MANAGER_END.toString(),
+                            t2, th);
                 }
 
                 // 例外原因の取り出し
@@ -359,19 +379,11 @@
 
                     // The flag decides which undo status goes into the log, STATE_MANAGER_DISCARD
                     // or STATE_MANAGER_RELEASE.
-                    if (userException) {
-                        LogOutput.maintenanceLogError(
-                                MessageId.KDJE24967E.toString(),
-                                new String[] {getClass().getName(),
-                                EJBServantBase.UndoStatus.STATE_MANAGER_DISCARD.toString(),
-                                th.toString()});
-                    } else {
-                        LogOutput.maintenanceLogError(
-                                MessageId.KDJE24967E.toString(),
-                                new String[] {getClass().getName(),
-                                EJBServantBase.UndoStatus.STATE_MANAGER_RELEASE.toString(),
-                                th.toString()});
-                    }
+                    String undoStep = userException
+                            ? EJBServantBase.UndoStatus.STATE_MANAGER_DISCARD.toString()
+                            : EJBServantBase.UndoStatus.STATE_MANAGER_RELEASE.toString();
+                    // 元の例外だけでなく、後始末で発生した例外も出力する
+                    __logUndoFailure(state, undoStep, t2, th);
                 }
                 
                 try {
@@ -381,7 +393,11 @@
                     ExceptionLog.putCatchTrace("Throwable", t2,
                             "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIProxyBase.__undo",
                             "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIProxyBase.java", 271);
-                    // 例外処理の必要なし
+                    // 後始末は続行し、失敗した処理を保守ログに残す
+                    __logUndoFailure(state,
+                            EJBServantBase.PostinvokeStatus
+                            .INVOCATION_MANAGER_OUT.toString(),
+                            t2, th);
                 }
                 //FALL THROUGH
             case CHECKING_FLOWRATE:
@@ -393,14 +409,28 @@
                     ExceptionLog.putCatchTrace("Throwable", t2,
                             "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIProxyBase.__undo",
                             "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIProxyBase.java", 282);
-                    // 例外処理の必要なし
+                    // 後始末は続行し、失敗した処理を保守ログに残す
+                    __logUndoFailure(state,
+                            EJBServantBase.PostinvokeStatus
+                            .SECURITY_MANAGER_UNSET_SECURITY_CONTEXT.toString(),
+                            t2, th);
                 }
                 //FALL THROUGH
             case SETTING_SECURITY:
                 // Runs for every stage after check-in succeeded. The flag is still false for
                 // SETTING_SECURITY, CHECKING_PERMISSION and CHECKING_FLOWRATE, because the
                 // system-exception test is only made for later stages.
-                ejbContext.checkout(userException);
+                try {
+                    ejbContext.checkout(userException);
+                } catch (Throwable t2) {
+                    ExceptionLog.putCatchTrace("Throwable", t2,
+                            "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIProxyBase.__undo",
+                            "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIProxyBase.java", 290);
+                    // Unlike the steps above, this failure reaches the caller in place of th, so
+                    // th is recorded here before it is lost.
+                    __logUndoFailure(state, "EJB_CONTEXT_CHECKOUT", t2, th);
+                    throw t2;
+                }
                 //FALL THROUGH
             case CHECKING_STATUS:
                 // Rethrows the throwable, unwrapped for the later stages, which ends preinvoke.
@@ -409,6 +439,27 @@
                 // A state not listed in the switch returns without any cleanup or rethrow.
                 return;
         }
+    }
+
+    /**
+     * <p>__undo中の後始末処理が失敗したことを保守ログに出力する</p>
+     * @param state preinvokeが失敗した段階
+     * @param step 失敗した後始末処理の名称
+     * @param failure 後始末処理で発生した例外
+     * @param cause preinvokeを失敗させた元の例外
+     */
+    private void __logUndoFailure(
+        final EJBServantBase.PreinvokeStatus state, final String step,
+        final Throwable failure, final Throwable cause) {
+
+        // The message takes three inserts, so the failed stage and the original exception are
+        // appended to the text of the cleanup exception.
+        LogOutput.maintenanceLogError(
+                MessageId.KDJE24967E.toString(),
+                new String[] {getClass().getName(),
+                              step,
+                              failure + " (preinvoke=" + state
+                              + ", cause=" + cause + ")"});
     }
     
     /*
